The live camera screen keeps reloading its image on the repeating timer even when it cannot be seen. After opening the detail view from the image, or putting the app in the background, the small image and its zone and world names are still fetched every reload period until the screen is destroyed. That spends network traffic and API calls on an image nobody is looking at. The screen should reload only while it is visible: stop while hidden, and on return show a fresh image at once and then carry on at the usual period.

Right now the reload loop starts from the getLiveCam callback in onStart. That callback calls setView once and then setViewExec with m_reload*1000. setViewExec creates execHandler only when it is still null and posts an anonymous Runnable. The Runnable calls setView and reposts itself for as long as execHandler is non-null. The only thing that stops it is onDestroy setting execHandler to null. Nothing reacts to onStop.

So the loop runs during the whole time the activity is stopped. onClickImage starts LiveCameraDetailActivity with startActivityForResult, which covers this screen, and the small image keeps being fetched underneath. With m_reload at 30, that is one getLiveCamDetail request every 30000 ms for the entire time the detail view is open, or the app sits in the background.

The fix is to tie the loop to visibility. I add a boolean m_visible, set to true at the top of onStart and false in a new onStop. I also keep the Runnable in a field, execRunnable, so onStop can remove it from execHandler. The Runnable additionally checks m_visible, so a run that slips through never reposts while the screen is hidden.

Resuming needs no new code path. onStart already calls getLiveCam again, and its callback calls setView immediately, so the returning user gets a fresh image right away. What has to change is that setViewExec must no longer ignore a second call. Today the comment in onStart relies on that: the handler exists, so the call does nothing. Once onStop has cancelled the callbacks, though, that would leave the screen with no loop at all. So setViewExec now creates the handler once, removes any pending execRunnable, builds a new Runnable with the given repeat, and posts it. Calling it twice therefore still leaves exactly one scheduled reload, which keeps the property the old comment cared about. I update that comment, and the one above setViewExec, to say the loop runs while the screen is visible and ends for good on destroy.

I considered keeping the old single Runnable and only toggling a flag, letting it idle while hidden. But it would still wake up every period and, with the flag check failing, it would stop reposting. After that there would be nothing to resume it. Creating a fresh Runnable on every setViewExec call is simpler. It also picks up a changed m_reload if getLiveCam returns a different value on the next start.

The ordering cases need care. The getLiveCam result can arrive after onStop, if the user leaves quickly. setViewExec therefore returns early when m_visible is false, so no loop is posted for a hidden screen. The next onStart will schedule it. The initial setView call in that callback stays as it is. It still enables back via setBackEnabled and fills the views once, which is harmless. After onDestroy, m_visible is already false because onStop always comes first, and execHandler is null, so the Runnable's check fails either way. onDestroy stays untouched.

Two examples with m_reload at 30. Under the present code, if the user taps the image at 10 s and spends two minutes in the detail view, four detail requests fire for the hidden screen. On return, onStart adds one more immediate setView, and the old loop keeps its original phase. Under the new code, onStop cancels the pending reload at 10 s and no requests fire while hidden. On return, setView runs at once and the next reload follows 30000 ms later. In the plain case where the screen is simply left open, both versions reload every 30000 ms.

A test should check several things. After onStop, no further setView happens when the period passes. After stop then start, exactly one reload is scheduled, not two. And an API result delivered while stopped does not start the loop. The existing test only checks the rendered zone and world text after a load. That is unaffected, because the first setView path is unchanged.

@@ -30,6 +30,12 @@
 	 */
 	Handler execHandler = null;
 	
+	/** The pending reload task, kept so it can be cancelled while the activity is stopped. */
+	Runnable execRunnable = null;
+	
+	/** True between onStart and onStop; reloads only run while the activity is visible. */
+	boolean m_visible = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +65,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		m_visible = true;
 		if(!isRebootCheck())
 		{
 			m_Api.getLiveCam(new ApiRequest.OnApiResult() {
@@ -69,8 +76,8 @@
 					{
 						setView(); 
 						// m_reload is in seconds, so a value of 30 gives a 30000 ms period;
-						// setViewExec ignores later calls once its handler exists, so a second
-						// onStart does not start a second loop.
+						// setViewExec cancels any pending reload before posting, so a second
+						// onStart after onStop restarts the single loop instead of adding one.
 						setViewExec(GlobalData.inst().m_LiveCamData.m_reload*1000);
 					}
 						
@@ -79,26 +86,48 @@
 		}
 	}
     
-	// Reloads the view every "repeat" milliseconds until the activity is destroyed
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		m_visible = false;
+		// Stop reloading while the screen is hidden; onStart reloads at once and reschedules.
+		if(execHandler != null && execRunnable != null)
+		{
+			execHandler.removeCallbacks(execRunnable);
+		}
+	}
+    
+	// Reloads the view every "repeat" milliseconds while the activity is visible; the loop
+	// ends for good when the activity is destroyed
 	void setViewExec(final int repeat)
     {
+		if(!m_visible)
+		{
+			return;
+		}
     	if(execHandler == null)
     	{
 			execHandler = new Handler();
-			execHandler.postDelayed(new Runnable() {
-				@Override
-				public void run()
+    	}
+		if(execRunnable != null)
+		{
+			execHandler.removeCallbacks(execRunnable);
+		}
+		execRunnable = new Runnable() {
+			@Override
+			public void run()
+			{
+				// After onDestroy, or while stopped, this check fails, so a pending run
+				// neither reloads nor reposts itself.
+				if(execHandler != null && m_visible)
 				{
-					// After onDestroy this check fails, so a pending run neither reloads nor
-					// reposts itself.
-					if(execHandler != null)
-					{
-				        setView();
-						execHandler.postDelayed(this, repeat);
-					}
+			        setView();
+					execHandler.postDelayed(this, repeat);
 				}
-			}, repeat);
-    	}
+			}
+		};
+		execHandler.postDelayed(execRunnable, repeat);
     }
 
 	void setView()
